In the String form of this action, text made only of whitespace counts as real text. If such text does not match the string unwrapped from the flag, the flag is cleared. A field that holds just spaces behaves as if the user had typed something. Callers need a way to ask for blank text to be treated like empty text. The current behaviour stays the default.

Variant 1 keeps the shared `MutableFlag` only when four things hold. It must be expanded, not hidden and scrollable. The captured text must also be empty or equal to `StopButtonKt.unwrapString(this.flag)`. The emptiness check is `((CharSequence)this.text).length() > 0`, so a single space already counts as content. Take text `"  "`, a flag that unwraps to `"abc"`, and expanded, not hidden and scrollable all met. The length is 2, the strings differ, and `this.flag.set(null)` runs. For an input that a user has only padded with spaces, that is usually not the intent. Nothing in the class lets a caller say otherwise.

I make this opt-in rather than changing the check outright. Code that builds the action today presumably relies on the strict length test, and the task asks me to keep what callers get. So I add a final boolean that only the String form reads. The existing seven-argument String constructor stays and delegates with `false`. A new eight-argument overload takes the option. The overload cannot clash with the `ScrollState` constructor, because that one has seven parameters of different types. That constructor also has to assign the new final field, so it sets it to `false`. Variant 0 never reads it.

In `invokeSuspend` I compute a local `hasText` before the condition. When the option is on, it uses `!((String) this.text).trim().isEmpty()`. When it is off, it uses the original `length() > 0`. The rest of the condition is unchanged. The text is already cast to `String` in `create` for this variant, so the cast is safe as long as the variant and the stored value agree. The class comment already requires that. I use `trim()` rather than a newer blank check to stay on long-standing library calls. As a result, "blank" here means characters up to U+0020, which covers spaces, tabs and newlines. Non-breaking spaces still count as text. The comment above the condition gets a sentence about the option so it stays accurate.

`invoke` never runs the template itself. It runs a copy built by `create`, so `create` must carry the option into the copy for variant 1. Without that, the option would be silently dropped on every call. This is the second place that has to change alongside the condition.

With the option on, the earlier example gives `hasText` false, the whole middle clause is false, and the flag is kept. With the option off, or through the old constructor, the result is the same as before: `"  "` versus `"abc"` still clears the flag. An empty string is kept either way, and `"abc"` against `"abc"` is kept either way. A test should pin down four cases. Whitespace-only text with a mismatching flag clears the flag when the option is off and keeps it when on. Non-blank mismatching text clears the flag regardless of the option. A copy made through `create` keeps the option.

@@ -34,7 +34,17 @@
 
     final MutableFlag flag;
 
+    /**
+     * Only read by variant 1: when true, text made up solely of whitespace counts as empty, so it
+     * no longer has to match the string unwrapped from the flag.
+     */
+    final boolean ignoreBlankText;
+
     public FocusUpdateAction(boolean expanded, boolean hidden, String text, boolean scrollable, MutableFlag flag, Continuation continuation, int variant) {
+        this(expanded, hidden, text, scrollable, flag, continuation, variant, false);
+    }
+
+    public FocusUpdateAction(boolean expanded, boolean hidden, String text, boolean scrollable, MutableFlag flag, Continuation continuation, int variant, boolean ignoreBlankText) {
         super(2, continuation);
         this.field = variant;
         this.isExpanded = expanded;
@@ -42,6 +52,7 @@
         this.text = text;
         this.isScrollable = scrollable;
         this.flag = flag;
+        this.ignoreBlankText = ignoreBlankText;
     }
 
     public FocusUpdateAction(boolean hidden, boolean expanded, boolean scrollable, ScrollState scrollState, MutableFlag flag, Continuation continuation, int variant) {
@@ -52,6 +63,7 @@
         this.isScrollable = scrollable;
         this.text = scrollState;
         this.flag = flag;
+        this.ignoreBlankText = false;
     }
 
    @Override
@@ -68,11 +80,14 @@
       if (this.field != 0) {
          CollectionUtils.throwOnFailure(obj);
          // The flag is kept only when it is expanded, not hidden and scrollable, and the text is
-         // either empty or equal to the string unwrapped from the flag. Otherwise it is set to
-         // null.
+         // either empty or equal to the string unwrapped from the flag. With ignoreBlankText set,
+         // whitespace-only text counts as empty. Otherwise it is set to null.
+         boolean hasText = this.ignoreBlankText
+            ? !((String) this.text).trim().isEmpty()
+            : ((CharSequence) this.text).length() > 0;
          if (!this.isExpanded
             || this.isHidden
-            || ((CharSequence)this.text).length() > 0 && !Intrinsics2.areEqual(this.text, StopButtonKt.unwrapString(this.flag))
+            || hasText && !Intrinsics2.areEqual(this.text, StopButtonKt.unwrapString(this.flag))
             || !this.isScrollable) {
             this.flag.set(null);
          }
@@ -99,7 +114,7 @@
   public final Continuation create(Object obj, Continuation continuation) {
       if (this.field != 0) {
          return new FocusUpdateAction(
-            this.isExpanded, this.isHidden, (String) this.text, this.isScrollable, this.flag, continuation, 1
+            this.isExpanded, this.isHidden, (String) this.text, this.isScrollable, this.flag, continuation, 1, this.ignoreBlankText
          );
       } else {
          return new FocusUpdateAction(this.isHidden, this.isExpanded, this.isScrollable, (ScrollState) this.text, this.flag, continuation, 0);
